The teacher leave test covers exactly one pupil and one leave from start to finish. Nothing checks that the statistics actually add up across several approved leaves, or that approving a second pupil's leave leaves the first one's approval alone. A "共请假1人次" line could come from a count that never grows past one, and the test would not notice. I want a second scenario: a teacher asks leave for two pupils one after the other and approves each. Both approvals should hold on the server, and the statistics should show the total. The existing scenario must still check everything it checks today.

The single test method runs in a straight line. It seeds a leave type, a school, a class, a teacher and one pupil, logs the teacher in and opens today's leaves. From there it uses the right top-bar button to ask leave for 小明, picks 事假, fills times and the reason 看牙医, and submits. It then reloads the second pager page through `onRefresh`, clicks 同意, waits for the server record's status to become `Long.valueOf(1)`, goes back to main and opens leaves again. Finally it opens 请假统计 and waits for the text 共请假1人次.

With one pupil and one leave, the statistics check is weak. Counting the approved leave gives "共请假1人次". So would a page that always shows the latest leave, or one that only ever counts a single pupil. Neither the summing nor the independence of two approvals is pinned anywhere. That is the gap: a second scenario that runs the same flow twice with different pupils and expects 共请假2人次.

Copying the whole method body for the second case would double a long, fragile sequence of waits and clicks. That sequence already depends on view ids such as `tv_top_bar_right`, `iv_top_bar_leave_submit` and `vp_today_leaves`. Instead I split the flow into four private static helpers along the natural steps the method already has. The first seeds the world and opens today's leaves; it takes pupil names and returns their ids in order. The second asks leave for a named pupil with a given reason and waits until the form closes back onto today's leaves. The third reloads the pending page, waits for a given reason to appear and clicks 同意. The fourth goes back to main and reopens today's leaves. Each helper declares `throws Exception` like the test itself, so the `host` calls keep whatever checked exceptions they may have.

The existing test keeps every check it has. The reason is still asserted on the server right after the form closes, before any list shows it. The approval is still awaited as status 1 compared as a `Long`. The statistics still have to show 共请假1人次. Its comments stay next to the steps they describe: the one about checking the reason early, the one about comparing as a Long, and the one about reopening so the statistics load after approval. The notes on the pager reload and the top-bar button move into the helpers that now do those steps. The file header and the class comment describe one session, so I reword both to mention the second scenario.

The new test seeds 小明 and 小红 in the same class. It asks leave for 小明 with 看牙医 and approves it, waiting until his record has status 1. Then it reopens today's leaves, asks leave for 小红 with a different reason, 发烧, and asserts that reason on her record right away. Next it reloads the pending page, waits for 发烧 to show and clicks 同意. The different reason matters because the wait in the approve helper only means something if the text it waits for belongs to the new leave.

The delicate case is the 同意 click on the second round. The pending page probably lists only leaves still waiting, so 小明's approved leave should be gone when the page is reloaded after reopening. If it were still there and the click hit his row again, 小红's record would never reach status 1. The wait on her status would then time out instead of passing by accident. To be sure the second approval did not disturb the first, I also assert after it that 小明's record still holds status 1.

Concretely, today the only statistics input is one approved leave for 小明, and the expected text is 共请假1人次. In the new scenario the inputs are two approved leaves, 看牙医 for 小明 and 发烧 for 小红, and the expected text is 共请假2人次. A count that stuck at one or showed only the latest leave would fail here. The original scenario, now built from the helpers, still expects 共请假1人次 with its single leave.

Ids come back from the seed helper in the order the names are passed, so `students[0]` is 小明 and `students[1]` is 小红. The array is never reassigned, and the original test stores its single id in a local that is never reassigned either. Both therefore stay effectively final and can be captured by the lambdas that poll `host.server.records`. The seeding values themselves — the leave type, the school, the class name and the teacher's phone and password — are unchanged, so the server sees the same world as before plus one more pupil in the new case.

No production code changes and nothing outside this test file depends on it. The only public names are the class and its test methods: `proxyApproveCount` stays as it is, and the new case is a second `@Test` method. Both still end with `host.stop()`.

@@ -1,9 +1,10 @@
 /*
- * Runs the teacher's side of leave handling as a single session against a seeded class and leave
- * type. The teacher starts a leave for a chosen pupil from today's leaves, using the parent test's
- * time picking. The test then reloads the pending page, approves the leave, and reopens the leave
- * screens so the statistics are fetched again. The submit and the approval are checked as server
- * records, and the count is checked as shown text.
+ * Runs the teacher's side of leave handling against a seeded class and leave type. The teacher
+ * starts a leave for a chosen pupil from today's leaves, using the parent test's time picking. The
+ * test then reloads the pending page, approves the leave, and reopens the leave screens so the
+ * statistics are fetched again. A second session does the same for two pupils one after the other
+ * and expects the statistics to add both up. The submits and the approvals are checked as server
+ * records, and the counts are checked as shown text.
  */
 package net.pellato.android.duxue.module.home.leave;
 
@@ -25,59 +26,104 @@
 
 /**
  * A teacher asks leave for a student from today's leaves, finds it pending, approves it and sees it
- * counted in the leave statistics.
+ * counted in the leave statistics; leaves approved for two students are counted together.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherLeavesTest {
     @Test
     public void proxyApproveCount() throws Exception {
         Host host = Host.start();
+        long student = seed(host, "小明")[0];
+        askFor(host, "小明", "看牙医");
+        // The reason is checked on the server as soon as the form closes, before any list shows
+        // it.
+        assertEquals("看牙医", host.server.records("leave", "student_id", student).get(0).get("reason"));
+
+        approve(host, "看牙医");
+        // Approval is read back from the server as status 1, compared as a Long because that is
+        // how the record holds it.
+        host.until(() -> Long.valueOf(1).equals(host.server.records("leave", "student_id", student).get(0).get("status")), 10000);
+        // opened again, today's statistics count it
+        // Going back to main and opening leaves again makes the statistics load after the
+        // approval.
+        reopen(host);
+        host.click("请假统计");
+        host.until(() -> host.texts().contains("共请假1人次"), 10000);
+        host.stop();
+    }
+
+    @Test
+    public void approvalsForTwoPupilsAddUp() throws Exception {
+        Host host = Host.start();
+        long[] students = seed(host, "小明", "小红");
+        askFor(host, "小明", "看牙医");
+        approve(host, "看牙医");
+        host.until(() -> Long.valueOf(1).equals(host.server.records("leave", "student_id", students[0]).get(0).get("status")), 10000);
+        // Reopened after the first approval, the pending page only gets the second pupil's leave.
+        reopen(host);
+        askFor(host, "小红", "发烧");
+        assertEquals("发烧", host.server.records("leave", "student_id", students[1]).get(0).get("reason"));
+        approve(host, "发烧");
+        host.until(() -> Long.valueOf(1).equals(host.server.records("leave", "student_id", students[1]).get(0).get("status")), 10000);
+        // The second approval leaves the first one as it was.
+        assertEquals(Long.valueOf(1), host.server.records("leave", "student_id", students[0]).get(0).get("status"));
+        reopen(host);
+        host.click("请假统计");
+        host.until(() -> host.texts().contains("共请假2人次"), 10000);
+        host.stop();
+    }
+
+    /** Seeds the leave type, a class with its teacher and the given pupils, then opens today's leaves. */
+    private static long[] seed(Host host, String... pupils) throws Exception {
         host.server.classwork.seedLeaveType(1, 0, "事假", false);
         long klass = host.server.seedClass(host.server.seedSchool("实验小学", "北京", 110000), "一年级一班");
         host.server.seedTeacher(klass, "13800000001", "123456", "王老师");
-        long student = host.server.seedStudent(klass, "小明");
+        long[] students = new long[pupils.length];
+        for (int i = 0; i < pupils.length; i++) {
+            students[i] = host.server.seedStudent(klass, pupils[i]);
+        }
         host.logIn("13800000001", "123456");
         host.until(() -> host.texts().contains("请假"), 10000);
         host.click("请假");
         host.until(TodayLeavesActivity.class, 5000);
+        return students;
+    }
+
+    /** Asks a 事假 leave from 9 to 17 for the pupil and waits for today's leaves to come back. */
+    private static void askFor(Host host, String pupil, String reason) throws Exception {
         // The right top-bar button of today's leaves starts a leave on a pupil's behalf, beginning
         // with picking the pupil.
         host.current().findViewById(R.id.tv_top_bar_right).performClick();
         host.until(ChooseStudentActivity.class, 5000);
-        host.until(() -> host.texts().contains("小明"), 10000);
-        host.clickItem("小明");
+        host.until(() -> host.texts().contains(pupil), 10000);
+        host.clickItem(pupil);
         host.until(AskForLeaveTotalTypeActivity.class, 5000);
         host.until(() -> host.texts().contains("事假"), 10000);
         host.clickItem("事假");
         host.until(CreateStudentLeaveActivity.class, 5000);
         AskLeaveTest.pickTime(host, R.id.tv_start_time, 9);
         AskLeaveTest.pickTime(host, R.id.tv_end_time, 17);
-        host.type(R.id.et_reasonContent, "看牙医");
+        host.type(R.id.et_reasonContent, reason);
         host.current().findViewById(R.id.iv_top_bar_leave_submit).performClick();
         host.until(TodayLeavesActivity.class, 10000);
-        // The reason is checked on the server as soon as the form closes, before any list shows
-        // it.
-        assertEquals("看牙医", host.server.records("leave", "student_id", student).get(0).get("reason"));
+    }
 
+    /** Reloads the pending page and approves the leave showing the reason. */
+    private static void approve(Host host, String reason) throws Exception {
         // the user pulls the pending list (the second page) down to reload it
         ViewPager pager = (ViewPager) host.current().findViewById(R.id.vp_today_leaves);
         ((LeavesListFragment) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(1)).onRefresh();
         // The approve button is only reachable once the reload has brought the leave into the
         // pending page.
-        host.until(() -> host.texts().contains("看牙医"), 10000);
+        host.until(() -> host.texts().contains(reason), 10000);
         host.click("同意");
-        // Approval is read back from the server as status 1, compared as a Long because that is
-        // how the record holds it.
-        host.until(() -> Long.valueOf(1).equals(host.server.records("leave", "student_id", student).get(0).get("status")), 10000);
-        // opened again, today's statistics count it
+    }
+
+    /** Goes back to main and opens today's leaves again, so they are fetched anew. */
+    private static void reopen(Host host) throws Exception {
         host.current().findViewById(R.id.iv_top_bar_back).performClick();
-        // Going back to main and opening leaves again makes the statistics load after the
-        // approval.
         host.until(MainActivity.class, 5000);
         host.click("请假");
         host.until(TodayLeavesActivity.class, 5000);
-        host.click("请假统计");
-        host.until(() -> host.texts().contains("共请假1人次"), 10000);
-        host.stop();
     }
 }
